The adopt section always opens on the academy page. Nothing lets a caller open it straight on the user's own adopt list, or switch to that list later, for example from a notification or another screen. The tabs carry ids, but the pages and the statistics event are chosen by position, so the ids mean nothing today.

Callers should be able to ask for a tab by its id, either when the fragment is created or at any later time, even before its view exists. A page the user picked must not be overridden when the view is rebuilt. Unknown ids should be rejected.

Today the fragment builds a two-tab list in buildTabs with ids 0 and 1. It gives that list to AdoptPagerAdapter and sets the adapter on the ViewPager in onViewCreated. Nothing ever calls setCurrentItem, so the pager always starts on position 0, the academy page. The only way to reach the user's own adopt list is to swipe or tap the tab. The tab ids are stored and never read. The comment on buildTabs says so directly: getItem chooses the page by position alone. The page-change listener also keys its statistics report on position 1, not on which tab that is.

What is missing is a way to address a tab by id from outside. A caller that wants to land the user on their own adopt list has no argument to pass and no method to call. Even if it could reach the ViewPager, it would have to hard-code a position. So I want three things. First, named tab ids that callers can use. Second, an optional creation argument that says which tab to show first, with a small factory that sets it. Third, a public method to select a tab by id at any point in the fragment's life.

The quick fix would be to call viewPager.setCurrentItem from wherever the request arrives. That breaks in two ways the code itself points to. The ViewPager has an id, R.id.view_pager, so it saves and restores its own current page through the view hierarchy state. That restore runs after onViewCreated, so a position set in onViewCreated is simply overwritten when the fragment is recreated. Also, viewPager is a field that is never cleared. After the view is destroyed, for example while the fragment sits on the back stack, a direct setCurrentItem would act on a detached pager and be lost. So the request has to be stored and applied at the right moment, not fired straight away.

The right moment is onViewStateRestored. It runs after the hierarchy state, including the pager's own page, has been restored. It also runs when there is no saved state at all. I keep a pendingTabId, with -1 as the "no request" value. applyPendingTab turns the id into a position through the adapter, clears the pending value, and calls setCurrentItem without animation. A flag, viewStateRestored, is set in onViewStateRestored and cleared in a new onDestroyView. selectTab always records the request, and applies it at once only while that flag is true. Outside that window the request waits for the next onViewStateRestored. onDestroyView also sets viewPager to null, so that no later call can reach the old view's pager.

The creation argument needs care of its own. If I read it on every onViewCreated, the fragment would jump back to the requested tab each time it returns from the back stack, overriding what the user chose since then. That is exactly what the pager's own state restore is meant to prevent. So readInitialTab reads the argument once and then removes it from the arguments bundle. The arguments bundle is saved with the fragment, so the removal also holds after the process is recreated. If a selectTab call is already pending when the argument is read, the call is newer and wins.

Invalid ids must not leave a request hanging. A static isKnownTab check accepts only the two defined ids. selectTab returns false for anything else and records nothing. The argument path ignores unknown ids quietly, because there is no caller to return a result to. The check is static because selectTab may run before onViewCreated, when there is no adapter and buildTabs cannot yet be trusted with getString.

Once ids mean something, the adapter should use them. getItem now picks the page by the tab id at that position. The academy id gives AcademyFragment, and every other id gives MyAdoptListFragment, which keeps today's "every other position" fallback. The listener reports the 60005/0026 event when the selected tab is the my-adopt tab, not when the position is 1. I also override getItemId to return the tab id. FragmentPagerAdapter uses the item id in the tag of each page fragment. The default id is the position, and ids 0 and 1 equal positions 0 and 1, so the tags stay exactly as they are now and restored page fragments are still found. If the tab order ever changes, the tags will follow the tab, not the slot.

I add getTabId and indexOfTab on the adapter as the single mapping between positions and ids. indexOfTab returns -1 for an id that is not in the list. applyPendingTab treats -1 as "do nothing". getTabId casts the stored tabId to int. That cast is harmless whether the field is declared int or a wider type, and it keeps comparisons against the int constants straightforward. buildTabs now uses the named constants, so the values it stores are still 0 and 1.

Take a fragment created with the argument set to 1. Today the argument is ignored and the pager opens at position 0, on the academy page. With the new code, readInitialTab turns it into a pending id of 1 and removes the argument. onViewStateRestored then finds position 1 and moves the pager there. Because the position changes from 0 to 1, ViewPager dispatches onPageSelected, the tab at position 1 has id 1, and the statistics event is reported once. That report is the one difference a caller would notice beyond the tab itself. It is arguably right, since the user is landing on that list. If the same fragment later comes back from the back stack after the user swiped to the academy page, the argument is gone. The pager restores position 0 and nothing overrides it.

Now take selectTab(5). Today there is no such method. With the new code, isKnownTab rejects the id, selectTab returns false, pendingTabId stays at -1, and the current page does not change. selectTab(0) on a visible fragment sitting on the my-adopt list moves the pager to position 0 straight away and returns true. The same call made while the view is destroyed returns true, and takes effect when the view comes back, after the pager's own restore.

The visibility plumbing stays as it is. setUserVisibleHint, dispatchUserVisibleHint and the cast in setPrimaryItem are untouched. A programmatic page change still goes through setPrimaryItem, so the newly primary page gets its auto-refresh flag from the stored visibility, as it does for a swipe. bindActionBar is also unchanged. The action bar follows the pager through its own binding, so a programmatic selection should probably show up in the tabs without further work. That is worth checking on a device.

The comments need updating too. The buildTabs comment claiming that getItem ignores ids becomes false, so it now says the page follows the id. The getItem and onPageSelected comments are reworded to speak of tabs instead of positions. The new fields and methods get short comments explaining why the request waits for onViewStateRestored.

A test should pin down several things. Without the argument, the pager still opens on the academy page and no event is reported. With the argument set to 1, it opens on the my-adopt list and reports once. After a view recreation from the back stack, the page the user chose is kept. selectTab called before onViewCreated is honoured once the view exists. selectTab with an unknown id returns false and leaves the page alone. The page fragments' tags stay unchanged, so a recreated activity reattaches the existing pages instead of creating duplicates.

@@ -30,13 +30,38 @@
 import java.util.List;
 
 public class AdoptFragment extends BaseFragment {
+    /**
+     * Optional argument holding the id of the tab to show first. It is read once, when the view is
+     * first created, and then removed so later view recreations keep the page the user chose.
+     */
+    public static final String ARG_INITIAL_TAB_ID = "initial_tab_id";
+    public static final int TAB_ID_ACADEMY = 0;
+    public static final int TAB_ID_MY_ADOPT = 1;
+    private static final int NO_TAB = -1;
+
     private ViewPager viewPager;
     private AdoptPagerAdapter pagerAdapter;
     /**
+     * Tab id waiting to be shown once the pager has restored its own page, or NO_TAB.
+     */
+    private int pendingTabId = NO_TAB;
+    /**
+     * True between onViewStateRestored and onDestroyView, when a requested tab can be shown at once.
+     */
+    private boolean viewStateRestored = false;
+    /**
      * Latest value from setUserVisibleHint; the adapter reads it to set each primary page's
      * auto-refresh flag.
      */
     private boolean userVisible = false;
+
+    public static AdoptFragment newInstance(int initialTabId) {
+        AdoptFragment fragment = new AdoptFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB_ID, initialTabId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +78,7 @@
         // activity.
         pagerAdapter = new AdoptPagerAdapter(getChildFragmentManager(), buildTabs());
         viewPager.setAdapter(pagerAdapter);
+        readInitialTab();
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -61,8 +87,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only selecting the second page sends a statistics event.
-                if(position == 1) {
+                // Only selecting the user's own adopt list sends a statistics event.
+                if(pagerAdapter.getTabId(position) == TAB_ID_MY_ADOPT) {
                     AppModel.INSTANCE.getStatistics().report("60005", "0026");
                 }
             }
@@ -73,6 +99,67 @@
         });
 
         bindActionBar();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the ViewPager restored its own page, so a pending request is not overwritten.
+        viewStateRestored = true;
+        applyPendingTab();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager belongs to the destroyed view; later requests wait for the next view.
+        viewStateRestored = false;
+        viewPager = null;
+    }
+
+    /**
+     * Shows the tab with the given id. Before the view exists, or while its state is still being
+     * restored, the request is kept and applied afterwards. Returns false for an unknown id.
+     */
+    public boolean selectTab(int tabId) {
+        if (!isKnownTab(tabId)) {
+            return false;
+        }
+        pendingTabId = tabId;
+        if (viewStateRestored) {
+            applyPendingTab();
+        }
+        return true;
+    }
+
+    private void readInitialTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB_ID)) {
+            return;
+        }
+        int tabId = args.getInt(ARG_INITIAL_TAB_ID, NO_TAB);
+        // Consumed, so a view recreated from the back stack or after process death does not jump
+        // back to the requested tab.
+        args.remove(ARG_INITIAL_TAB_ID);
+        // A tab requested through selectTab while the view was absent is newer and wins.
+        if (pendingTabId == NO_TAB && isKnownTab(tabId)) {
+            pendingTabId = tabId;
+        }
+    }
+
+    private void applyPendingTab() {
+        if (pendingTabId == NO_TAB || viewPager == null) {
+            return;
+        }
+        int position = pagerAdapter.indexOfTab(pendingTabId);
+        pendingTabId = NO_TAB;
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private static boolean isKnownTab(int tabId) {
+        return tabId == TAB_ID_ACADEMY || tabId == TAB_ID_MY_ADOPT;
     }
 
     public void bindActionBar() {
@@ -98,17 +185,17 @@
     }
 
     /**
-     * The tab ids 0 and 1 match the page positions, but getItem chooses the page by position
-     * alone.
+     * The tab ids decide which page each position shows; selectTab and the initial tab argument
+     * use the same ids.
      */
     public List<Tab> buildTabs() {
         List<Tab> tabs = new ArrayList<Tab>();
         Tab tab = new Tab();
-        tab.tabId = 0;
+        tab.tabId = TAB_ID_ACADEMY;
         tab.name = getString(R.string.adopt_intern);
         tabs.add(tab);
         Tab passTab = new Tab();
-        passTab.tabId = 1;
+        passTab.tabId = TAB_ID_MY_ADOPT;
         passTab.name = getString(R.string.adopt_live);
         tabs.add(passTab);
         return tabs;
@@ -147,12 +234,35 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is the academy page, and every other position gives the user's own adopt
-            // list.
-            if(position == 0)
+            // The page follows the tab id: the academy tab gives the academy page, and every other
+            // tab gives the user's own adopt list.
+            if(getTabId(position) == TAB_ID_ACADEMY)
                 return new AcademyFragment();
 
             return new MyAdoptListFragment();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Keyed by tab id so a page keeps its fragment tag if the tab order changes; with the
+            // current order the ids equal the positions, so existing tags stay the same.
+            return getTabId(position);
+        }
+
+        public int getTabId(int position) {
+            return (int) tabs.get(position).tabId;
+        }
+
+        /**
+         * Position of the tab with the given id, or -1 if there is no such tab.
+         */
+        public int indexOfTab(int tabId) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).tabId == tabId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
